Rendering the anchor list is only dependable the first time. If the same page 1 list of tab 5 is delivered again, every hot ad is inserted a second time. If a list arrives while the user is scrolling, the screen is never told about it. Each empty page also registers one more recommendation observer.

Delivering a list any number of times should leave one copy of each ad, bring the newest content to the screen once scrolling stops, and fill the recommendations once per result. Ad positions and the existing `renderRoomAnchors` signature must stay as they are.

I start from what `renderRoomAnchors` assumes, which is that each list it receives is fresh and that the screen is ready for it. LiveData guarantees neither. It replays its current value to any new observer, so a recreated view gets a list that has already been rendered, and a value can arrive while the user is flinging the list. Three separate steps break under those conditions.

The first step is the ad insertion. For tab 5 on page 1 it walks `hotAdList` and adds a `RoomAnchor` per ad directly into the list it was handed. That list belongs to the view model's LiveData, so the inserted ads stay in it. Nothing checks whether the ads are already there, so a second delivery of the same instance inserts them again.

Take 10 anchors and one ad whose `positionArr[0]` is 4. The first render produces 11 entries with the ad at index 4. If the same instance is delivered again while `page` is still 1, the present lines see 11 entries, 11 is greater than 4, and another ad goes in at index 4. The list then has 12 entries with the same ad at indices 4 and 5. With the new lines, the second delivery first removes the old ad, gets back to 10 anchors, inserts once at index 4 and ends with 11 entries again.

I considered remembering the inserted entries in a fragment field and removing exactly those. That fails when the fragment is recreated but the view model survives, because the new fragment has no record of what the old one inserted. Recognising an ad entry by its non-null `adInfo` needs no memory. `onItemClick` already uses that same test when it builds `follow_list`, so I put the test in `isAdEntry` and use it in both places, which keeps the two from drifting apart.

Another candidate is to skip insertion when any ad is already present. That would keep outdated ads if the app's banner data changes between two deliveries, whereas removing and inserting again reflects the current `hotAdList` whenever that list is not empty. The removal happens only after the checks on tab, page and a non-empty ad list have passed, so a render without ads to insert takes nothing away. The one assumption is that the server does not itself send entries with `adInfo` on that page. That is probably so, since the ads come from the banner data, but it is worth checking.

The second step is the update of an existing adapter. The present code posts a runnable that calls `notifyDataSetChanged` only if the list is idle and not computing layout. Otherwise it does nothing, and nothing tries again. This hurts most with load more, because the next page probably arrives just while the list is still settling at the bottom.

Suppose a second page arrives while `scrollState` is `SCROLL_STATE_SETTLING`. Today the runnable runs, sees a state other than idle and drops the update, so the new rows stay unannounced until some later render happens to find the list at rest. With the new lines the list is kept in `pendingItems`, the runnable returns without clearing it, and `idleListener` schedules the task again when the state becomes idle. The adapter is then notified and `pendingItems` goes back to null.

Notifying in the middle of a scroll would be simpler, and RecyclerView only forbids it during layout. But the present condition deliberately waits for idle, and I want to keep that and add only the missing second attempt. The listener posts the work instead of doing it inside the callback, so the notification never runs from within RecyclerView's own dispatch. If the task does meet a layout in progress, it posts itself again. `scheduleUpdate` removes any queued copy first, so several quick renders collapse into one update with the newest list.

There is a related gap in the same branch: a later list is never passed to the adapter. This works only as long as the view model always delivers the instance the adapter was built over, which it probably does. I record that instance in `shownItems`, and if a different one arrives, `applyPendingItems` sets a new `HotAnchorAdapter` over it. Such a swap probably returns the list to the top, which I accept because the alternative is showing old content. The layout manager and spacing decoration are not touched by a swap, so the decoration is still added once per view.

Subclasses need care here. `CallListFragment` extends this class, overrides `renderRoomAnchors` and calls `super.onViewCreated`, and it may well install its own adapter. For that reason a null `shownItems` means that this class did not build the adapter, and in that case the code only notifies and never replaces it. Attaching `idleListener` in `onViewCreated` is harmless for such a subclass, since the listener does nothing while `pendingItems` is null. `HomeFt` creates the fragment with the no-argument constructor, and that stays available.

The third step is `observeRecommend`. Every call wraps a new `RecommendObserver` and registers it for the same view, and LiveData treats each as a distinct observer. After three empty renders in one view, a single recommendation result fills `recommendRecyclerView` three times. I keep one `recommendObserver` for the life of the fragment. LiveData ignores a repeated `observe` with the same observer and owner, and it drops the registration when the view's lifecycle is destroyed, so the next view can register the same object again. A boolean flag would also work, but it would need resetting by hand. `refresh()` is still called for every empty page.

View teardown needs one addition. A queued update must not survive into the next view, so `onDestroyView` removes `updateTask` and clears both list fields. I remove only that one callback and leave other messages on the handler alone. A new view then has no adapter, takes the first-render branch and shows whatever LiveData replays.

Tests should pin down the sequences and not only single calls. Rendering the same tab 5 list twice should give the same size and the same ad index, including for an ad whose position lies beyond the end and is appended. A list of only ads should come out unchanged. A render during a scroll should cause no notification until the state is idle, and exactly one after that. Two empty renders followed by one recommendation result should bind once, and destroying the view with an update waiting should leave the old `RecyclerView` untouched.

@@ -3,9 +3,10 @@
  * first page of tab 5, ad entries are spliced into that list, and a recommendation list is loaded
  * whenever a page comes back empty. onCreate reads the tab and creates the view model and
  * main-thread handler; onViewCreated then registers for EventBus, wires swipe refresh and load
- * more, and starts observing. renderRoomAnchors builds the adapter once and afterwards only posts
- * notifyDataSetChanged. onItemClick routes taps to a drama player, a web page or a live room, and
- * block, login-change and long-pause events trigger reload.
+ * more, and starts observing. renderRoomAnchors can be called repeatedly with the same list: it
+ * builds the adapter on the first render of a view, and later lists wait in pendingItems until the
+ * list is idle. onItemClick routes taps to a drama player, a web page or a live room, and block,
+ * login-change and long-pause events trigger reload.
  */
 package com.sky.marslive.component.fragment
 
@@ -68,13 +69,19 @@
     private var recommendVM: RecommendVM? = null
 
     /**
-     * Called from renderRoomAnchors on an empty result: refresh() requests recommendations, and
-     * RecommendObserver then fills recommendRecyclerView.
+     * One instance for the whole fragment: LiveData ignores a repeated observe call with the same
+     * observer and owner, and drops the registration when the view's lifecycle is destroyed.
+     */
+    private val recommendObserver: Observer<List<RoomAnchor>?> = Observer(RecommendObserver())
+
+    /**
+     * Called from renderRoomAnchors on every empty result: refresh() requests recommendations, and
+     * recommendObserver, registered once per view, then fills recommendRecyclerView.
      */
     private fun observeRecommend() {
         recommendVM = getActivityVM(RecommendVM::class.java)
         recommendVM?.refresh()
-        recommendVM?.listData?.observe(viewLifecycleOwner, Observer(RecommendObserver()))
+        recommendVM?.listData?.observe(viewLifecycleOwner, recommendObserver)
     }
 
     /**
@@ -155,6 +162,29 @@
      * Created on the main looper in onCreate; posts made through ?. before then are skipped.
      */
     private var handler: Handler? = null
+
+    /**
+     * The list the adapter was built over, or null while this class has not built one for the view.
+     */
+    private var shownItems: MutableList<RoomAnchor>? = null
+
+    /**
+     * The newest rendered list that still has to reach the screen, or null when nothing waits.
+     */
+    private var pendingItems: MutableList<RoomAnchor>? = null
+
+    private val updateTask = Runnable { applyPendingItems() }
+
+    /**
+     * Picks up an update that had to wait for a scroll to end.
+     */
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingItems != null) {
+                scheduleUpdate()
+            }
+        }
+    }
 
     override fun onItemClick(
         parent: ViewGroup,
@@ -210,12 +240,7 @@
             // For a real anchor, currentItems is copied and ad entries are stripped from the copy,
             // so "follow_list" holds only anchors while the view model's list stays untouched.
             val list: ArrayList<RoomAnchor> = ArrayList(anchorListVM.currentItems)
-            val i = list.iterator()
-            while (i.hasNext()) {
-                if (i.next().adInfo != null) {
-                    i.remove()
-                }
-            }
+            list.removeAll { isAdEntry(it) }
             val intent = AppRoomLiveActivity.createRoomIntent(
                 this.activity!!, roomAnchor
             )
@@ -252,6 +277,10 @@
         // Pairs with the register call in onViewCreated, so each created view registers once and
         // unregisters once.
         EventBus.getDefault().unregister(this)
+        // A waiting update belongs to the destroyed view; the next view builds its own adapter.
+        handler?.removeCallbacks(updateTask)
+        pendingItems = null
+        shownItems = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,6 +308,7 @@
         binding.recyclerView.setOnLoadMoreListener {
             this.anchorListVM.loadMore()
         }
+        binding.recyclerView.addOnScrollListener(idleListener)
         // refresh starts the load, then the observer renders every later listData value; the !!
         // assumes the view model never posts null.
         anchorListVM.refresh()
@@ -299,29 +329,40 @@
 
     }
 
-    open fun renderRoomAnchors(roomAnchors: MutableList<RoomAnchor>) {
-        // Ads are spliced only into page 1 of tab 5 when the app banner has a non-empty hotAdList,
-        // and they mutate the list received from LiveData. Each ad goes in at positionArr[0] if
-        // the list is longer than that index, else at the end; ads with an empty positionArr are
-        // skipped. With 10 items, position 4 makes the ad the fifth item, while position 12
-        // appends it. Ads are added in order, so each insert shifts the ones placed before it.
-        if (tabItem?.tabId == 5 && this.anchorListVM.page == 1
-            && BaseApp.getInstance().banner != null
-            && AppUtils.isListNotEmpty(BaseApp.getInstance().banner.hotAdList)
-        ) {
-            BaseApp.getInstance().banner.hotAdList?.forEach { adInfo ->
+    /**
+     * An ad entry is a RoomAnchor that carries an AdInfo; every other entry is a real anchor.
+     */
+    private fun isAdEntry(item: RoomAnchor): Boolean = item.adInfo != null
+
+    /**
+     * Puts the hot ads into page 1 of tab 5 when the app banner has a non-empty hotAdList. The list
+     * received from LiveData is changed in place and can be delivered again, so ad entries from an
+     * earlier render are taken out first. Each ad goes in at positionArr[0] if the list is longer
+     * than that index, else at the end; ads with an empty positionArr are skipped. With 10 items,
+     * position 4 makes the ad the fifth item, while position 12 appends it. Ads are added in order,
+     * so each insert shifts the entries behind it.
+     */
+    private fun spliceAds(roomAnchors: MutableList<RoomAnchor>) {
+        if (tabItem?.tabId != 5 || this.anchorListVM.page != 1) return
+        val banner = BaseApp.getInstance().banner ?: return
+        if (!AppUtils.isListNotEmpty(banner.hotAdList)) return
+        roomAnchors.removeAll { isAdEntry(it) }
+        banner.hotAdList?.forEach { adInfo ->
+            if (adInfo.positionArr.size > 0) {
                 val anchor = RoomAnchor()
                 anchor.adInfo = adInfo
                 anchor.bigPic = adInfo.imageUrl
-                if (adInfo.positionArr.size > 0) {
-                    if (roomAnchors.size > adInfo.positionArr[0]) {
-                        roomAnchors.add(adInfo.positionArr[0], anchor)
-                    } else {
-                        roomAnchors.add(anchor)
-                    }
+                if (roomAnchors.size > adInfo.positionArr[0]) {
+                    roomAnchors.add(adInfo.positionArr[0], anchor)
+                } else {
+                    roomAnchors.add(anchor)
                 }
             }
         }
+    }
+
+    open fun renderRoomAnchors(roomAnchors: MutableList<RoomAnchor>) {
+        spliceAds(roomAnchors)
 
         val binding = mBinding
         // An empty page shows the empty state and starts the recommendation load.
@@ -335,13 +376,9 @@
         binding.recyclerView.setLoading(false)
         binding.swipeLayout.isRefreshing = false
 
-        var adapter = binding.recyclerView.adapter
         // The first render creates the adapter, layout manager and spacing decoration together, so
         // the decoration is added only once.
-        if (adapter == null) {
-            adapter = HotAnchorAdapter(roomAnchors)
-            adapter.setHomeTab(tabItem)
-            adapter.setItemClickListener(this)
+        if (binding.recyclerView.adapter == null) {
             val manager = StickyWrapLinearLayoutManager(context, 2)
             binding.recyclerView.layoutManager = manager
 
@@ -349,19 +386,50 @@
                 GridSpacingItemDecoration(2, DensityUtil.dp2px(10f))
             )
 
-            binding.recyclerView.adapter = adapter
+            binding.recyclerView.adapter = createAdapter(roomAnchors)
+            shownItems = roomAnchors
         } else {
-            // Later renders do not give the new list to the adapter; they only post a full notify.
-            val finalAdapter = adapter
-            handler?.post {
-                // The update is skipped when the list is scrolling or computing layout, because
-                // RecyclerView throws if notified during layout; a skipped update is not retried.
-                if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                    && !binding.recyclerView.isComputingLayout
-                ) {
-                    finalAdapter.notifyDataSetChanged()
-                }
-            }
+            // A newer list replaces one that is still waiting.
+            pendingItems = roomAnchors
+            scheduleUpdate()
+        }
+    }
+
+    private fun createAdapter(roomAnchors: MutableList<RoomAnchor>): HotAnchorAdapter {
+        val adapter = HotAnchorAdapter(roomAnchors)
+        adapter.setHomeTab(tabItem)
+        adapter.setItemClickListener(this)
+        return adapter
+    }
+
+    /**
+     * Queues updateTask at most once, however many renders ask for it.
+     */
+    private fun scheduleUpdate() {
+        handler?.removeCallbacks(updateTask)
+        handler?.post(updateTask)
+    }
+
+    /**
+     * Brings pendingItems to the screen. The list keeps waiting while it cannot be applied.
+     */
+    private fun applyPendingItems() {
+        val items = pendingItems ?: return
+        val recyclerView = mBinding.recyclerView
+        // idleListener schedules the update again when the scroll ends.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // RecyclerView throws if notified during layout, so try again after it.
+        if (recyclerView.isComputingLayout) {
+            scheduleUpdate()
+            return
+        }
+        pendingItems = null
+        // A null shownItems means a subclass installed its own adapter, which is only notified.
+        if (shownItems == null || items === shownItems) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            recyclerView.adapter = createAdapter(items)
+            shownItems = items
         }
     }
 
